The toolbar's RTL mode only half works. It can be switched on but never off: passing false clears a flag and leaves the toolbar mirrored. A title set before RTL is switched on, which is the normal order for designer layouts, shows reversed. Menu items, a logo or views added after the first moment are not turned back either. An empty toolbar keeps re-posting a task forever, and enabling RTL resets the toolbar's alpha to 1. RTL should be a real, reversible RTL property that keeps every child readable whenever it appears.

Today setRTL is private and one-way. When it is given true, it sets isRtl, makes the toolbar invisible with setAlpha(0), rotates the toolbar 180 degrees around Y, and posts two tasks. The first task rotates every ImageButton child and every item inside an ActionMenuView to -180. If the toolbar has no children yet, that task re-posts itself. The second task sets alpha back to 1. When it is given false, it only assigns isRtl = false and touches nothing on the view. setTitle and setSubTitle check isRtl and rotate the matching TextView to 180. They find it by comparing its text with the current title or subtitle.

This design has several concrete problems. First, nothing undoes the mirroring. Second, the counter-rotation happens only at two moments: the single posted pass and the setTitle/setSubTitle calls. DesignerCreateView calls setTitle while isRtl is still false and applies RTL last. So a designer toolbar with the title "Inbox" and RTL true ends up with the toolbar at 180 and the title TextView at 0. The title reads mirrored. The posted pass does not help, because it only looks at ImageButtons and ActionMenuView items. Third, anything that appears later is left mirrored. That includes a menu inflated in a click handler, a logo (an ImageView, not an ImageButton), or a view added through AddView. Fourth, the retry loop has no end. A toolbar with no title, no icon and no menu keeps posting the same Runnable on the main handler indefinitely. Fifth, the alpha handling overwrites whatever alpha the user set: 0.5 before setRTL(true) becomes 1 one post later.

I want one function that brings the toolbar and its direct children into the right state for a given direction, and I want it called whenever the children may have changed. The helper, applyRtl, sets the toolbar to 180 or 0. It then walks the direct children. Items inside an ActionMenuView get -180 or 0. The menu view itself stays mirrored so that the items keep their right-to-left order. Any ImageView gets -180 or 0, which covers the navigation ImageButton, the collapse button and the logo. Every other child gets 180 or 0. That includes the title and subtitle TextViews and views added with AddView. The values for the kinds handled today stay the same as before: -180 for buttons and menu items, 180 for the title text. The helper is idempotent, so calling it more often than needed is harmless.

To catch children that appear later, I considered a hierarchy-change listener, but it has two drawbacks. A ViewGroup holds only one such listener, and Toolbar or our InternalToolbar probably does not install one, but I would rather not depend on that. It would also need a second listener on the ActionMenuView. A layout-change listener on the toolbar is additive and sees everything: adding a child to the toolbar or to its menu view requests a layout that reaches the toolbar. The rotations are set inside onLayoutChange, which runs before the next draw, so no frame shows a reversed child. setRotationY only invalidates and does not request a layout, so there is no loop. This is also why the alpha trick can go. Rotations are applied synchronously in setRTL, and later children are handled before they are drawn, so there is nothing to hide, and the user's alpha is left alone.

A layout listener alone has one gap: a toolbar that is not attached to a window is not laid out. That is exactly the case right after Initialize(ba, name, true) followed by getMenu().Add(...). Code that builds a toolbar this way and then checks that the overflow ImageView inside the ActionMenuView is at -180 after the looper runs relies on the posted pass. So I keep one posted pass, and it runs exactly once. It reads the direction at the time it runs. If RTL was switched off in the meantime, it simply confirms the unmirrored state. Nothing re-posts, so the empty-toolbar spin disappears.

Where to keep the direction is a subtle point. B4A often wraps the same native view in a fresh wrapper, for example when a view comes back from GetView. A per-wrapper listener and a per-wrapper flag would break there. If one wrapper registers a listener and another wrapper calls setRTL(false), the second wrapper's removeOnLayoutChangeListener would miss the first one's instance. The stale listener would then keep turning children back inside an unmirrored toolbar. So the listener is a single static instance, and it reads the direction from the toolbar itself through isMirrored, meaning a rotationY of exactly 180. The value is only ever assigned as the literal 180f, so the exact comparison is safe. removeOnLayoutChangeListener then always finds the shared instance, and setRTL removes before it adds, so calling setRTL(true) twice still leaves one registration.

The public isRtl field stays, because B4A code may read it. setRTL keeps it in sync, and I correct its comment to say that the passes read the mirroring from the toolbar. getRTL also reads the toolbar's state, so a second wrapper reports the truth. setRTL becomes public, which gives B4A users a readable and writable RTL property. The three-argument Initialize still calls it after super.Initialize. With false, it now actively sets the toolbar and its children to 0, which on a fresh toolbar changes nothing visible.

setTitle and setSubTitle no longer search for a TextView by its text. Setting a title can add the title TextView, so after toolbar.setTitle they run the same pass when the toolbar is mirrored. This also removes a quirk of the text search: with equal title and subtitle strings, the search could pick the wrong view. AddView gets the same immediate pass, so a custom view is turned back the moment it is added, even before any layout.

In DesignerCreateView nothing moves. RTL is still applied last, and the pass in setRTL now covers the title and subtitle set above it. I add a comment there saying so, and update the class header comment, which currently describes a one-way mirror.

Two worked examples. First, a designer toolbar with Title "Inbox" and RTL true. Under the present lines it ends with the toolbar at 180, the title TextView at 0 (read mirrored), and alpha 0 until the post runs. Under the new lines it ends with the toolbar at 180 and the title TextView at 180, so the text reads normally, and alpha stays whatever the designer gave. Second, Initialize(ba, "Tb", true) followed later by SetRTL(false). Today that leaves the toolbar at 180 and its buttons at -180 with isRtl false. With the new lines, the toolbar and every child are at 0 and the layout listener is gone.

Edge cases. An empty toolbar in RTL mode now costs one posted Runnable instead of an endless stream. A title cleared with an empty string has its TextView removed by Toolbar. When the title returns, the TextView keeps its rotation, and the pass sets it again anyway. If DesignerCreateView replaces the InternalToolbar, the listener was never on the old one, because RTL is applied after the replacement. Custom views added in RTL mode now read in their own direction. Previously they were mirrored. That is intended, and it matches how the title is treated.

Tests should pin down several things. The existing overflow-button assertion should still pass. A title set before SetRTL(true) should end at 180. SetRTL(false) after true should leave the toolbar and a nav ImageButton at 0 and make getRTL report false. A user alpha of 0.5 should survive SetRTL(true). A RTL toolbar with no children should let the looper go idle.

@@ -6,7 +6,8 @@
  * DesignerCreateView may swap in a toolbar themed by the "Theme" property and copies the event
  * name across. It then applies the remaining properties and puts the toolbar in place of the
  * designer panel. Title and subtitle styling works by finding the TextView child whose text
- * matches. An RTL mode mirrors the whole toolbar and rotates its children back.
+ * matches. An RTL mode, which can be switched on and off, mirrors the whole toolbar and turns its
+ * children back, including children that appear after it was switched on.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,14 +53,16 @@
 	public final static int THEME_DARK = 1;
 	public final static int THEME_LIGHT = 2;
     /**
-     * setRTL sets this. setTitle and setSubTitle read it to rotate their text child back, so the
-     * text reads normally inside the mirrored toolbar.
+     * setRTL keeps this in step with the toolbar's mirroring. The passes that turn children back
+     * read the mirroring from the toolbar's own rotation, so they also work through another
+     * wrapper of the same toolbar.
      */
     public boolean isRtl;
     private ActionBar mActionBar;
 	
 	/**
 	 * setRTL works on getObject(), so it must run after super.Initialize has created the toolbar.
+	 * With false it leaves the new toolbar unmirrored.
 	 */
 	public void Initialize(final BA ba, final String eventName, boolean rtl) {
 	    super.Initialize(ba, eventName);
@@ -174,6 +178,7 @@
 			}
 		}
 
+		// RTL is applied last. Its pass also turns back the title and subtitle set above.
 		if(props.Get("RTL") != null)
 			setRTL((boolean) props.Get("RTL"));
 		// The toolbar takes the place of the designer's placeholder panel.
@@ -191,6 +196,10 @@
 		// The gravity in Toolbar.LayoutParams places the child within the toolbar's content area,
 		// for example at its start or end.
 		getObject().addView(child, new Toolbar.LayoutParams(width, height, gravity));
+		// In RTL mode the new view is turned back at once, so it keeps its own reading direction
+		// inside the mirrored toolbar.
+		if (isMirrored(getObject()))
+			applyRtl(getObject(), true);
 	}
 	
 	/**
@@ -301,49 +310,79 @@
 		getObject().setAlpha(alpha);
 	}
 	/**
-	 * Mirrors the toolbar horizontally and flips its buttons back, for right-to-left layouts.
-	 */
-	private void setRTL(boolean isRTL) {
-		// setRTL(false) only clears the flag; it does not undo an earlier mirroring. For true, the
-		// toolbar is hidden with alpha 0 while it is mirrored. The first posted task re-posts
-		// itself until the toolbar has children. It then rotates each ImageButton, and each item
-		// inside an ActionMenuView, by -180 so their icons are not shown reversed. A separately
-		// posted task restores alpha to 1.
+	 * Mirrors the toolbar horizontally for right-to-left layouts and turns its contents back, so
+	 * icons and text are not shown reversed. Passing false removes the mirroring again.
+	 */
+	public void setRTL(boolean isRTL) {
 		this.isRtl = isRTL;
 		final Toolbar toolbar = getObject();
+		// Removing first keeps the shared listener from being registered twice when RTL is set
+		// again, and stops it when RTL is switched off.
+		toolbar.removeOnLayoutChangeListener(RTL_LAYOUT_LISTENER);
+		applyRtl(toolbar, isRTL);
 		if(isRTL){
-			toolbar.setAlpha(0);
+			// Views the toolbar creates later, such as the overflow button or a title TextView,
+			// cause a new layout, and the listener turns them back before they are drawn.
+			toolbar.addOnLayoutChangeListener(RTL_LAYOUT_LISTENER);
+			// A toolbar that is not attached yet is not laid out, so one pass is also posted for
+			// views added right after this call. It runs once and is never re-posted.
 			BA.handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// Retry until the toolbar has created its children
-					if(toolbar==null || toolbar.getChildCount() < 1){
-						BA.handler.post(this); return;
-					}
-					for(int i = 0 ; i< toolbar.getChildCount() ; i++){
-						View v = toolbar.getChildAt(i);
-						if(v instanceof ImageButton){
-							v.setRotationY(-180f);
-						}
-						if(v instanceof ActionMenuView){
-							ActionMenuView viewG = (ActionMenuView) v;
-							for(int j=0;j<viewG.getChildCount();j++){
-								View mvi = viewG.getChildAt(j);
-								mvi.setRotationY(-180f);
-							}
-						}
-					}
+					applyRtl(toolbar, isMirrored(toolbar));
 				}
 			});
-			// A 180-degree rotation around the Y axis mirrors the whole layout, so the navigation
-			// button moves to the right edge.
-			toolbar.setRotationY(180f);
-			BA.handler.post(new Runnable(){
-				@Override
-				public void run() {
-					toolbar.setAlpha(1f);
-				}
-			});
+		}
+	}
+
+	/**
+	 * Returns whether the toolbar is mirrored for right-to-left layouts.
+	 */
+	public boolean getRTL() {
+		return isMirrored(getObject());
+	}
+
+	/**
+	 * One shared listener, so any wrapper of the toolbar can remove it. It reads the direction
+	 * from the toolbar itself.
+	 */
+	private static final View.OnLayoutChangeListener RTL_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v instanceof Toolbar && isMirrored(v))
+				applyRtl((Toolbar) v, true);
+		}
+	};
+
+	private static boolean isMirrored(View toolbar) {
+		// applyRtl only ever assigns exactly 180 or 0 to the toolbar.
+		return toolbar.getRotationY() == 180f;
+	}
+
+	/**
+	 * Sets the toolbar and its direct children to the rotations for the given direction. It is
+	 * safe to call repeatedly.
+	 */
+	private static void applyRtl(Toolbar toolbar, boolean rtl) {
+		// A 180-degree rotation around the Y axis mirrors the whole layout, so the navigation
+		// button moves to the right edge.
+		toolbar.setRotationY(rtl ? 180f : 0f);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View v = toolbar.getChildAt(i);
+			if (v instanceof ActionMenuView) {
+				// The menu view stays mirrored so its items keep their right-to-left order; each
+				// item is turned back on its own.
+				ActionMenuView menuView = (ActionMenuView) v;
+				for (int j = 0; j < menuView.getChildCount(); j++)
+					menuView.getChildAt(j).setRotationY(rtl ? -180f : 0f);
+			} else if (v instanceof ImageView) {
+				// Navigation and collapse buttons and the logo.
+				v.setRotationY(rtl ? -180f : 0f);
+			} else {
+				// Title and subtitle TextViews and views added with AddView.
+				v.setRotationY(rtl ? 180f : 0f);
+			}
 		}
 	}
 	
@@ -436,21 +475,10 @@
 	public void setTitle(CharSequence title) {
 		final Toolbar toolbar = getObject();
 		toolbar.setTitle(title);
-		// After setTitle, the TextView that shows the new title is found by its text and rotated
-		// 180 degrees. Inside a toolbar mirrored by setRTL, this makes the text read left to right
-		// again.
-		if(isRtl){
-			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				View v = toolbar.getChildAt(i);
-				if (v instanceof TextView) {
-					TextView text = (TextView) v;
-					if (text.getText().equals(toolbar.getTitle())) {
-						text.setRotationY(180);
-						break;
-					}
-				}
-			}
-		}
+		// Setting a title may add its TextView to the toolbar. In RTL mode it is turned back at
+		// once, so the text reads left to right inside the mirrored toolbar.
+		if(isMirrored(toolbar))
+			applyRtl(toolbar, true);
 	}
 	/**
 	 * Returns the title of the toolbar.
@@ -466,19 +494,9 @@
 	public void setSubTitle(CharSequence subtitle) {
 		final Toolbar toolbar = getObject();
 		toolbar.setSubtitle(subtitle);
-		// Same counter-rotation as in setTitle, applied to the subtitle TextView.
-		if(isRtl){
-			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				View v = toolbar.getChildAt(i);
-				if (v instanceof TextView) {
-					TextView text = (TextView) v;
-					if (text.getText().equals(toolbar.getSubtitle())) {
-						text.setRotationY(180);
-						break;
-					}
-				}
-			}
-		}
+		// Same as in setTitle, for the subtitle TextView.
+		if(isMirrored(toolbar))
+			applyRtl(toolbar, true);
 	}
 	/**
 	 * Returns the subtitle of the toolbar.
